Code that stores a provision response has to make three separate calls itself: look up the inventory id from the hardware identifier, ask whether a row already exists, then insert or update. An unknown identifier comes back as 0, and nothing stops a row being written under id_inventory 0. isDuplicate never counts such a row, so each retry inserts another one. Updates also leave modified at the time of the first response. We want one safe way to record, read and delete a response by inventory id or hardware identifier, with modified showing the latest response.

The class is a thin layer over two tables. Each public method opens a package from Context.database, runs one parameterized statement and deletes the package. setProvisionError inserts a row and stamps modified with NOW(). updateProvisionErrorData rewrites data and result for an id_inventory. isDuplicate reports whether a row with a positive id exists. findIdInventoryByIdentifier turns a hardware identifier into an inventory id, or 0. The class header says outright that isDuplicate is the condition that separates the insert from the update. That means every caller has to repeat the same sequence: resolve the id, check for a row, pick the write.

That sequence has a hole where the identifier is unknown. findIdInventoryByIdentifier returns 0 when no inventory row matches. It also returns 0 when no package can be created or when reading the result throws an SQLException. A caller that does not check for this passes 0 straight on. Take an identifier "ABC" with no inventory row. The lookup gives 0 and isDuplicate(0) gives false, because only a positive id counts. setProvisionError(0, 3, "x") then inserts a row with id_inventory 0. The next attempt for the same identifier goes through the same steps. isDuplicate(0) is still false, so it inserts a second row. The table slowly fills with orphan rows that no identifier owns.

The second weakness is in updateProvisionErrorData. Its statement sets only data and result. Suppose id_inventory 42 was first inserted at time T1 with result 5, and a later response arrives with result 7. The row ends up holding result 7 and the new data, but modified still says T1. Anyone reading modified to learn when the device last reported is misled. The insert already uses NOW() for the database clock, so the update should do the same. It should take no extra argument, so the placeholder order stays data, result, id.

I want the check-then-write decision in one place inside this class, rather than in each caller. recordProvisionError takes id_inventory, value and data. It returns false at once when the id is not positive. Otherwise it calls isDuplicate and hands off to updateProvisionErrorData or setProvisionError, returning whatever that write returns. The guard uses the same rule as isDuplicate, id greater than zero. That is deliberate: any id the guard lets through is one that isDuplicate can recognise on the next call, so repeated recording converges on a single row.

A single-statement upsert is tempting. It would close the gap between the check and the write. But it depends on a unique key over id_inventory, and the comment in getProvisionError already allows that several rows may share an id. It would also tie the class to one database's syntax, where today it uses only plain SELECT, INSERT, UPDATE and DELETE. So I reuse the existing methods. A comment in recordProvisionError states the remaining race honestly: the check and the write use separate packages, so two callers recording the same id at the same moment can both insert. There is a related edge. isDuplicate also returns false when it cannot get a read package, so in that case recordProvisionError falls through to an insert even if a row exists. That is no worse than what callers do today, and the method inherits it.

For the identifier side I add small wrappers. Each resolves the identifier through findIdInventoryByIdentifier and refuses anything not positive before touching provision_response. getProvisionErrorByIdentifier returns -1 in that case, the same value getProvisionError uses for "nothing found", so a caller needs no new sentinel. deleteProvisionResponseByIdentifier returns false, as deleteProvisionResponse does when it has no package. Without the guard it would issue a delete for id_inventory 0, which can only remove orphan rows and would report whatever ExecuteQuery says about that. recordProvisionErrorByIdentifier passes the looked-up id to recordProvisionError, which already rejects ids that are not positive. That keeps the refusal rule in one method.

Going back to "ABC": recordProvisionErrorByIdentifier("ABC", 3, "x") now resolves to 0 and recordProvisionError returns false without opening a write package, so no row appears. getProvisionErrorByIdentifier("ABC") returns -1. Today, a caller passing 0 on to getProvisionError could read back the result of an orphan row left by an earlier bad insert.

For a known identifier whose inventory id is 42, the first recordProvisionErrorByIdentifier call finds no row and inserts with result 5 and modified stamped. The second call, with result 7, finds the row and updates it. Result becomes 7, data is replaced and modified is stamped again. There is still one row, and it shows when the latest response arrived.

The existing methods keep their signatures and return values. setProvisionError still inserts without looking first. I add a short javadoc saying so and pointing to recordProvisionError for the case where a row may already exist. That is the only change near it. getProvisionError, isDuplicate and deleteProvisionResponse are untouched, and the new methods are built on them. Any code calling them today gets exactly what it got before.

The one behaviour existing callers will notice is the modified column. After this work, every call to updateProvisionErrorData refreshes modified with NOW(). That is the point, and the task says so. The column already exists and the insert already fills it the same way, so no stored format changes. The comment explaining the argument order needs one more clause, noting that NOW() takes no argument and the order is still data, result, id.

Several comments have to stay true. The class header mentions isDuplicate as the dividing condition. I extend it: recordProvisionError now makes that choice itself, and the ByIdentifier methods refuse unknown identifiers. I also soften "each method opens its own package", because the new methods open none themselves and only delegate. The comment in findIdInventoryByIdentifier says 0 means no matching row. That is incomplete: 0 also comes back when there is no package or when reading throws. The new wrappers depend on that, so the comment should say it and note that they treat any id that is not positive as unknown.

A test should pin down four cases. First, recordProvisionError with id 0 or a negative id returns false and leaves provision_response unchanged. Second, recording twice for the same positive id leaves exactly one row holding the second result and data, with modified moved forward. Third, each ByIdentifier method gives -1 or false for an identifier absent from inventory and never writes. Fourth, updateProvisionErrorData on its own now advances modified. A regression check should also confirm that setProvisionError still inserts unconditionally, so callers relying on that are not surprised.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the provision_response table, keyed by id_inventory, and looks up an inventory
- * id from a hardware identifier in the inventory table. Each method opens its own database package
- * from Context.database on the read or write server, runs one parameterized statement and deletes
- * the package before returning. If no package can be created, the method returns its default of
- * -1, false or 0. isDuplicate reports whether a row exists, and that is the condition separating
- * the insert of setProvisionError from the update of updateProvisionErrorData.
+ * id from a hardware identifier in the inventory table. Each method that talks to the database
+ * itself opens its own database package from Context.database on the read or write server, runs
+ * one parameterized statement and deletes the package before returning. If no package can be
+ * created, the method returns its default of -1, false or 0. isDuplicate reports whether a row
+ * exists, and that is the condition separating the insert of setProvisionError from the update of
+ * updateProvisionErrorData. recordProvisionError makes that choice itself, and the ByIdentifier
+ * methods resolve a hardware identifier through findIdInventoryByIdentifier first, refusing to
+ * touch provision_response when the identifier matches no inventory row.
  */
 package com.garvarex.cloud.configuration;
 
@@ -44,6 +47,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the result column for the inventory row whose identifier is hardwareId, or -1 when
+	 * the identifier matches no inventory row, as well as in every case where getProvisionError
+	 * returns -1.
+	 */
+	public int getProvisionErrorByIdentifier(String hardwareId) {
+		long id_inventory = findIdInventoryByIdentifier(hardwareId);
+		
+		if(id_inventory <= 0)
+			return -1;
+		
+		return getProvisionError(id_inventory);
+	}
+	
+	/**
+	 * Inserts a new row without looking for an existing one. Use recordProvisionError when a row
+	 * for id_inventory may already be there.
+	 */
 	public boolean setProvisionError(long id_inventory, int value, String data) {
 		boolean retVal = false;
 		
@@ -60,7 +81,9 @@
 	}
 	
 	public long findIdInventoryByIdentifier(String hardwareId) {
-		// 0 is what comes back when no inventory row matches the identifier.
+		// 0 is what comes back when no inventory row matches the identifier, and also when no
+		// package can be created or reading the row throws an SQLException. The ByIdentifier
+		// methods treat any id that is not positive as unknown, in line with isDuplicate.
 		long retVal = 0;
 		
 		DatabasePackage dbpack = Context.database.CreatePackage(ServerType.READ);
@@ -97,6 +120,17 @@
 		return retVal;
 	}
 	
+	public boolean deleteProvisionResponseByIdentifier(String hardwareId) {
+		long id_inventory = findIdInventoryByIdentifier(hardwareId);
+		
+		// Without a positive id the delete would target id_inventory 0 or below, which can only
+		// hit rows that no known identifier owns.
+		if(id_inventory <= 0)
+			return false;
+		
+		return deleteProvisionResponse(id_inventory);
+	}
+	
 	public boolean isDuplicate(long id_inventory) {
 		boolean retVal = false;
 		
@@ -131,13 +165,41 @@
 		DatabasePackage dbpack = Context.database.CreatePackage(ServerType.WRITE);
 		
 		if(dbpack != null) {
-			String sql = "UPDATE provision_response SET data = ?, result = ? WHERE id_inventory = ?";
+			// modified is stamped with NOW() as the insert does, so the row shows when the latest
+			// response arrived rather than the first one.
+			String sql = "UPDATE provision_response SET data = ?, result = ?, modified = NOW() WHERE id_inventory = ?";
 			// Arguments follow placeholder order: data, then result, then the id in the WHERE
-			// clause.
+			// clause; NOW() takes no argument.
 			retVal = Context.database.Execute(dbpack, sql, data, value, id_inventory);
 			dbpack.Delete();
 		}
 		
 		return retVal;
 	}
+	
+	/**
+	 * Stores a provision response for id_inventory, updating the existing row when isDuplicate
+	 * finds one and inserting a new row otherwise. Returns what the chosen write returns, and
+	 * false without writing when id_inventory is not positive, since isDuplicate would never
+	 * recognise such a row and repeated calls would keep inserting.
+	 */
+	public boolean recordProvisionError(long id_inventory, int value, String data) {
+		if(id_inventory <= 0)
+			return false;
+		
+		// The check and the write run on separate packages, so two callers recording the same
+		// id at the same moment can both see no row and both insert.
+		if(isDuplicate(id_inventory))
+			return updateProvisionErrorData(id_inventory, value, data);
+		
+		return setProvisionError(id_inventory, value, data);
+	}
+	
+	/**
+	 * Resolves hardwareId through findIdInventoryByIdentifier and records the response for that
+	 * inventory id. Returns false without writing when the identifier matches no inventory row.
+	 */
+	public boolean recordProvisionErrorByIdentifier(String hardwareId, int value, String data) {
+		return recordProvisionError(findIdInventoryByIdentifier(hardwareId), value, data);
+	}
 }
